The view handling in StaffFragment repeats itself and is uneven. The two fades in showContent spell out the same animator chain twice. onCreateView hard-codes the layout id that getLayoutResource already names. It sets LinearLayoutManager options that are already the defaults. It also uses the list before its null check, so a layout without the staff list crashes instead of reaching the "does nothing" path that showContent promises. I want this setup and the progress-to-list swap written once and plainly, with no change to what a normal layout shows or animates.

The fragment has two jobs around its views. onCreateView inflates the layout, finds the staff list and the progress bar, configures the list, and hides the list behind the bar. showContent later cross-fades from the bar to the list. Both are longer than they need to be, and the duplication hides a real inconsistency.

In showContent the list and the bar each run animate().alpha(...).setDuration(animDuration).setListener(...). The only differences are the target alpha and the listener: null for the list, and a hide-on-end adapter for the bar. A small helper that takes the view, the target alpha and the listener gives both fades one definition, so the duration and the listener handling cannot drift apart. Passing null for the list keeps today's setListener(null), which clears any stale listener on that view's animator. I place the helper next to the animDuration field, because that field is the only state it reads. It stays private, since nothing outside the fragment needs it.

onCreateView inflates R.layout.fragment_radio_staff directly, while getLayoutResource returns the same id. Calling getLayoutResource keeps the two from disagreeing if the layout is ever renamed. For this class the result is the same layout, and the base class probably already reads that method for the same purpose. The layout manager block builds a LinearLayoutManager and then sets vertical orientation, stackFromEnd false and reverseLayout false. Those are exactly what the single-argument constructor already gives, so constructing it is enough. A short comment records why the setters are gone.

The inconsistency is in the null handling. staffList is used for addItemDecoration and getLayoutManager right after findViewById, with no check. Later the starting-state block checks staffList != null && progressBar != null. showContent's comment says a failed view lookup makes the call do nothing, and onViewCreated returns early when staffList is null. Those guards only help if onCreateView survives a missing list. I look up both views first, then configure the list only inside a staffList != null block, and leave the starting-state guard as it is. A layout without R.id.staff_list then inflates, and every later step takes its existing early return.

The starting-state block also calls progressBar.animate() and drops the result. That call only fetches the view's animator without starting anything, so it has no effect and can go. The bar still becomes VISIBLE and the list GONE exactly as before.

For a normal layout that has both views, I expect identical behaviour. The view is inflated from the same id. The list gets one divider decoration and a vertical, unreversed manager when it has none. The list starts GONE and the bar VISIBLE. On the first showContent the list's alpha goes to 0, it turns VISIBLE and fades to 1 over animDuration with no listener. The bar fades to 0 and turns GONE when its animation ends. A second call still returns early because the list is already VISIBLE. For a layout missing the staff list, the present code throws a NullPointerException at addItemDecoration. The new code returns the view with staffList null. onViewCreated then skips the adapter, and showContent returns immediately after onDataLoaded or onLoadFailed.

The callers are unaffected. RadioPlayerActivity only constructs the fragment. The flow test reads staffList, its adapter and its visibility, and all of these stay the same. The fields keep their names and types, and StaffAdapter and ProfileOpenListener are not involved.

A test should confirm that after loading the list is VISIBLE with alpha fading to 1 and the progress bar ends GONE. It should check that the list's layout manager is a vertical, non-reversed LinearLayoutManager. Ideally it should also confirm that a layout lacking the list no longer crashes in onCreateView.

@@ -50,6 +50,17 @@
      * Platform short animation time in milliseconds, used for both fades.
      */
     public int animDuration;
+
+    /**
+     * Fades the view to the given alpha over animDuration, replacing any listener on its animator
+     * with the given one, which may be null.
+     */
+    private void fadeTo(final View view, final float alpha, final Animator.AnimatorListener listener) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(animDuration)
+                .setListener(listener);
+    }
 
     @Override
     public int getUrlResource() {
@@ -126,52 +137,42 @@
         // appearing at once.
         staffList.setAlpha(0f);
         staffList.setVisibility(View.VISIBLE);
-        // setListener(null) clears any listener left on this view's animator.
-        staffList.animate()
-                .alpha(1f)
-                .setDuration(animDuration)
-                .setListener(null);
-        progressBar.animate()
-                .alpha(0f)
-                .setDuration(animDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        // Hidden only once its fade finishes, so it stays laid out while fading.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        // A null listener clears any listener left on the list's animator.
+        fadeTo(staffList, 1f, null);
+        fadeTo(progressBar, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Hidden only once its fade finishes, so it stays laid out while fading.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_radio_staff, container, false);
+        final View view = inflater.inflate(getLayoutResource(), container, false);
         if (view == null) {
             return null;
         }
 
         staffList = view.findViewById(R.id.staff_list);
-
-        staffList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-        if (staffList.getLayoutManager() == null) {
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            layoutManager.setStackFromEnd(false);
-            layoutManager.setReverseLayout(false);
-            staffList.setLayoutManager(layoutManager);
-        }
-
         progressBar = view.findViewById(R.id.progress);
 
         animDuration = getResources()
                 .getInteger(android.R.integer.config_shortAnimTime);
+
+        if (staffList != null) {
+            staffList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+            // A plain LinearLayoutManager is already vertical, unreversed and stacked from the top.
+            if (staffList.getLayoutManager() == null) {
+                staffList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+        }
 
         // Starting state: list hidden and progress bar shown, until showContent swaps them.
         if (staffList != null && progressBar != null) {
             staffList.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.animate();
         }
 
         return view;
